Thumbnail stores are shared by every account. Whichever account asks first decides where the store lives, and any other account that asks later is handed that same store, so its thumbnails are read from and written to the first user's folder. Moving one account's thumbnail directory also releases a store that may belong to someone else.

Each account should get its own normal and linked store in its own folder, still opened on first use. Moving a directory should affect only the account named. Closing the stores should still close everything that is open, for all accounts.

Apart from its logger, the manager keeps two static fields, normalStore and linkedStore, and nothing else. getStore takes an account, but that argument is only used when the matching field is null: it goes to ensureThumbnailDir and to the SqliteThumbnailStore constructor. Once the field is set, the account is ignored and the field is returned. The comment on the fields says as much, so the sharing is known behaviour, and it is the behaviour I want to change.

It is wrong because the store is tied to an account when it is built. SqliteThumbnailStore receives the account and the linked flag, and it places its thumbs.db under the thumbnail directory of that account. So the object in normalStore is not neutral storage that happens to be shared. It is one particular user's database, and the manager hands it to anyone who asks for the same kind.

Take accounts 7 and 9. Under the present lines getStore(7, false) finds normalStore null, makes the directory for 7 and builds a store for 7. getStore(9, false) then finds normalStore set, skips the whole creation branch and returns the store for 7. Everything read or saved for 9 from then on goes to the folder of 7, and the folder of 9 is never created. If 9 asks first, the roles swap, so the result depends on call order.

With a store kept per account, the same two calls behave differently. The first finds no entry for 7, builds a store for 7 and remembers it under 7. The second finds no entry for 9, creates the directory for 9, builds a store for 9 and returns that. A repeated getStore(7, false) returns the same object as the first call. Order no longer matters.

moveThumbnailDir has the matching fault from the other side. It releases whatever sits in the field for the chosen kind, then works out the directory from the account it was given. After the calls above, moveThumbnailDir(9, false, dir) releases the store of 7 and sets the field to null, although the directory it goes on to look for is that of 9. Account 7 loses an open store for a move that has nothing to do with it. Looking the store up by account fixes that: the store of 9 is released if there is one, and 7 is left alone.

I use two maps from account id to store, one per kind, because that keeps the split the class already has and lets both getStore and moveThumbnailDir pick a map from the linked flag. A single map would need a combined key of account and flag, which means a small key class or a string built on every lookup. Two maps need neither, and the linked and normal branches, which are copies of each other today, collapse into one path.

Another option is to keep single fields and remember which account each belongs to, closing and reopening when a different account asks. That keeps at most two databases open, but it closes a store that another thread may have just obtained from getStore and still be using. Two accounts alternating would also reopen a database on every call. Keeping a store open per account avoids both, at the price of a few more open databases, bounded by two per account in use.

I also consider keying by directory instead of by account. It would protect against two ids resolving to one folder, but it means working out the path on every call, even when the store is already open. The account id is what callers have, and it is what the store is constructed with. It still has to be checked that two different ids never map to the same user folder; I expect they do not, since the path is derived from the id.

Failure handling in getStore must stay as it is. When ensureThumbnailDir returns false, no store is built, nothing goes into the map, and null comes back, so a later call tries again. If the constructor throws, the exception leaves getStore before the put, so no half-made entry is left behind. Both match what the null fields give today, and the only difference is that a failure for one account no longer has any bearing on another.

closeStores has to cover every account, because it takes no argument and its callers, the client cache and the storage receiver, expect nothing to stay open. Today each of the two stores has its own try block, so an exception from the first close does not prevent the second. That property matters more with several stores, so I put the loop in a helper with the try inside it, and clear the map afterwards. Normal stores are still closed before linked ones, and a failing close is still logged in the same way and then forgotten.

In moveThumbnailDir the order of steps is worth keeping: release first, then forget. If release throws today, the field is not reset, and the method reports false. Calling release before taking the entry out of the map gives the same result for that one account. The lookup, the release and the rename stay under the class lock, so a concurrent getStore cannot reopen the database between release and rename.

Locking needs no new thought. The maps are plain HashMap instances and every access is inside a block synchronized on the class, including the helper, which is only called from closeStores while the lock is held. I say so in its comment, since the method does not take the lock itself. The maps are final, so there is no reassignment to reason about either. The int account is boxed to an Integer key, which compares by value, so large ids are found as reliably as small ones.

There is one visible consequence for existing installs with more than one account. Thumbnails that an account saved into another user's database stay there, and that account now starts from its own thumbs.db, which may be empty. Thumbnails are probably rebuilt when missing, so the cost should be some regeneration. I do not try to migrate rows, because nothing here tells which rows belong to whom. Single-account use sees no difference, as the path and the file for an account are the same as before.

A test should pin down that getStore for two accounts returns distinct stores and that repeating a call returns the same one, for both values of linked. It should check that moveThumbnailDir for one account leaves the other account's store in place, so the next getStore for that other account returns the identical object, while the moved account gets a new one. It should also check that after closeStores every account gets a fresh store, even when one close throws. The comments at the head of the class, on the fields and on moveThumbnailDir describe the shared arrangement, so they need to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Holds one lazily opened thumbnail store for normal thumbnails and one for linked ones, each
- * under the user's folder. getStore opens a store on first use while storage reports mounted.
- * closeStores closes both, and moveThumbnailDir releases one and moves its directory aside; after
- * either, the next getStore opens a fresh store. All access to the two fields is synchronized on
- * the class.
+ * Holds lazily opened thumbnail stores: for each account, one for normal thumbnails and one for
+ * linked ones, each under that user's folder. getStore opens a store on first use while storage
+ * reports mounted. closeStores closes the stores of every account, and moveThumbnailDir releases
+ * one store of one account and moves its directory aside; after either, the next getStore for an
+ * affected account opens a fresh store. All access to the two maps is synchronized on the class.
  */
 package com.evernote.provider;
 
@@ -13,17 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThumbnailDbManager {
 
   private static final org.a.a.m log = LoggerFactory.getLogger(ThumbnailDbManager.class);
   
   /**
-   * Shared by every account: the account passed to getStore matters only when a store is first
-   * created.
+   * Open stores by account id. A store is bound to its account's folder when it is created, so it
+   * must never be handed to another account.
    */
-  private static ThumbnailStore normalStore = null;
-  private static ThumbnailStore linkedStore = null;
+  private static final Map<Integer, ThumbnailStore> normalStores = new HashMap<Integer, ThumbnailStore>();
+  private static final Map<Integer, ThumbnailStore> linkedStores = new HashMap<Integer, ThumbnailStore>();
   
   public static ThumbnailStore getStore(int account, boolean linked) throws IOException, InterruptedException {
 
@@ -36,18 +38,13 @@
     }
     
     synchronized(ThumbnailDbManager.class) {
-      if (linked) {
-        // If creating the directory throws, the store stays null and null is returned; a later
-        // call tries again.
-        if ((linkedStore == null) && (ensureThumbnailDir(account, true))) {
-          linkedStore = new SqliteThumbnailStore(account, true);
-        }
-        result = linkedStore;
-      } else {
-        if ((normalStore == null) && (ensureThumbnailDir(account, false))) {
-          normalStore = new SqliteThumbnailStore(account, false);
-        }
-        result = normalStore;
+      Map<Integer, ThumbnailStore> stores = linked ? linkedStores : normalStores;
+      result = stores.get(account);
+      // If creating the directory throws, no store is kept and null is returned; a later call
+      // tries again.
+      if ((result == null) && (ensureThumbnailDir(account, linked))) {
+        result = new SqliteThumbnailStore(account, linked);
+        stores.put(account, result);
       } 
     }
     return result;
@@ -55,22 +52,8 @@
   
   public static void closeStores() {
     synchronized (ThumbnailDbManager.class) {
-      if (normalStore != null) {
-        try {
-          normalStore.close();
-        } catch (Exception e) {
-          log.b("", e);
-        }
-        normalStore = null;
-      }
-      if (linkedStore != null) {
-        try {
-          linkedStore.close();
-        } catch (Exception e) {
-          log.b("", e);
-        }
-        linkedStore = null;
-      }
+      closeAll(normalStores);
+      closeAll(linkedStores);
     }
   }
   
@@ -80,6 +63,21 @@
     return result;
   }
   
+  
+  /**
+   * Closes and forgets every store in the map. A store that fails to close does not keep the
+   * others open. The caller must hold the class lock.
+   */
+  private static void closeAll(Map<Integer, ThumbnailStore> stores) {
+    for (ThumbnailStore store : stores.values()) {
+      try {
+        store.close();
+      } catch (Exception e) {
+        log.b("", e);
+      }
+    }
+    stores.clear();
+  }
   
   /**
    * Returns false only when an exception is thrown; the boolean from mkdirs does not change the
@@ -102,23 +100,19 @@
   }
   
   /**
-   * Releases the open store of the chosen kind under the class lock, then renames its directory
-   * into inFolder and keeps the last name, so ".../thumbdb" becomes inFolder + "/thumbdb". Returns
-   * false when the directory does not exist, the rename fails or an exception is thrown.
+   * Releases the given account's open store of the chosen kind under the class lock, then renames
+   * its directory into inFolder and keeps the last name, so ".../thumbdb" becomes inFolder +
+   * "/thumbdb". Stores of other accounts stay open. Returns false when the directory does not
+   * exist, the rename fails or an exception is thrown.
    */
   public static boolean moveThumbnailDir(int account, boolean linked, File inFolder) {
     try {
       synchronized (ThumbnailDbManager.class) {
-        if (linked) {
-          if (linkedStore != null) {
-            linkedStore.release();
-            linkedStore = null;
-          }
-        } else {
-          if (normalStore != null) {
-            normalStore.release();
-            normalStore = null;
-          }
+        Map<Integer, ThumbnailStore> stores = linked ? linkedStores : normalStores;
+        ThumbnailStore store = stores.get(account);
+        if (store != null) {
+          store.release();
+          stores.remove(account);
         }
         File out = getThumbnailDir(account, linked);
         if (out.exists()) {
